The open dialog lists saved games in whatever order the file system hands them back, which is often neither alphabetical nor by date and may change from one device to the next. With more than a handful of games, the one just saved is hard to find. The list should start with the most recently changed game at the top. The user should also be able to switch to an alphabetical list by file name, ignoring letter case, and back again while the dialog stays open. Opening a game by tapping a row must keep working in either order.

Today the constructor asks `File.list` for the folder's files through `ExtFilter("beads")` and builds one `ItemTextBmp` per name in the same order as that array. Nothing ever reorders `RowList`, and `onCreateDialog` hands it straight to the adapter. So the order on screen is the order `File.list` returns, and the platform gives no promise about that order. The modification time is already read for every row (`lDate`), but it is only formatted into the label text and then thrown away. The one value that would allow ordering by date is not kept.

The outcome I want has two parts. First, the rows start newest first, because after saving the usual wish is to reopen the game just saved. Second, a third dialog button switches between that order and alphabetical order by file name without closing the dialog. To make this possible, `ItemTextBmp` gets a `long Modified` field next to `DataFileName`, `Text` and `Bmp`, and the constructor passes `lDate` into it. `lastModified` returns 0 for a file it cannot read, so such rows sort to the bottom of the date order, which is a sensible place for them.

I could sort the file names before building the rows, or sort the labels. The labels mix the name with a "dd/MM/yyyy" date, and day-first text does not sort chronologically. Sorting the `FileListBeads` strings would only give name order. Sorting the row objects with two comparators keeps both orders in one place and uses the numeric stamp directly. So I write two small inner classes, `DateOrder` and `NameOrder`, both `Comparator<ItemTextBmp>`.

`NameOrder` compares `DataFileName` with `compareToIgnoreCase`. If that gives 0, it falls back to plain `compareTo`, so two names that differ only in case still get a fixed order. `DateOrder` puts the larger `Modified` first. I compare the two longs by hand rather than subtracting them, so a large difference cannot overflow an int. On equal stamps it defers to `NameOrder`, so rows saved in the same second do not swap places between runs.

Take three files in the folder: "apple.beads" changed in 2020, "Berry.beads" changed in 2022 and "cake.beads" changed in 2021. Under the present code the rows show in whatever order the array came back in, possibly "cake, apple, Berry". Under the new code the dialog opens as Berry, cake, apple, newest first. After one tap on the switch button it shows apple, Berry, cake. A plain case-sensitive comparison would have put "Berry" before "apple", because upper-case letters sort first, which is why the name order ignores case. A second tap returns to Berry, cake, apple.

The constructor finishes with `Arrays.sort(RowList, new DateOrder())`. That way the array the adapter receives is already newest first, and nothing in `onCreateDialog` needs to care about the starting order. The `SortByName` flag starts as false to match. Instantiating an inner comparator inside the constructor is fine, because the outer instance already exists at that point.

Switching while the dialog is open needs access to the adapter, so the local `adapter2` becomes a field, `Adapter2`. A new method, `SetOrder(boolean ByName)`, records the flag, sorts `RowList` with the chosen comparator and, when an adapter exists, calls `Adapter2.sort` with the same comparator. `ArrayAdapter.sort` reorders the adapter's own list and tells the list view to redraw. Calling it avoids relying on whether the adapter's list happens to be backed by `RowList`. Sorting both keeps `RowList` and the shown list consistent either way.

Tapping a row still works after a re-sort, because `ListVewListener` reads the row through `adapter.getItemAtPosition(Pos)` rather than indexing `RowList`. It therefore gets the row at the position that is shown, and it still passes the full `DataFileName` to `MainHulder1.OpenGame(Path, FileName)`.

For the button, `builder.setNeutralButton` is the natural third slot next to Cancel. However, a listener passed to the builder runs and then the dialog dismisses itself, which would throw the new order away at once. So the builder gets a null listener. After `builder.create()` I attach a `DialogInterface.OnShowListener` that fetches the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and gives it its own `View.OnClickListener`. That replaces the default handler, so the dialog stays open. The click calls `SetOrder(!SortByName)`, relabels the button, and calls `setSelection(0)` on the list so the first row of the new order is in view rather than some arbitrary scroll position.

The button's label names the order a tap switches to: "By name" while dates are shown and "By date" while names are shown. I keep the two labels in static constants. The Cancel label comes from `R.string.Cancel`, but there is no string resource for these yet. Moving them into resources later would only touch those two constants. This needs imports for `DialogInterface`, `Button`, `Arrays` and `Comparator`.

Edge cases are few. With an empty folder or an unreadable path, `RowList` has length zero, `Arrays.sort` does nothing and the button toggles harmlessly. The no-argument constructor leaves `RowList` null, but `onCreate` then turns off dialog mode and dismisses, so `onCreateDialog` and the button never run for it. For the same reason, losing `SortByName` on recreation does not matter. The label passed to `setNeutralButton` still reads from `SortByName`, so it is right even if the order is changed before the dialog is built. `SetOrder` checks `Adapter2` for null so it is safe to call then.

The rest stays as it was: the label text with its three lines, the preview bitmap, the 16 sp text, the Cancel button, and the way `MenuDialog` and the test construct the dialog with `(MainHolder, String)` and call `show`. The only change a caller sees is the row order and the extra button. The file's header comment currently says nothing about the order of the rows. I extend it to describe the starting order and the switch, and add short comments at the field, the sort and the deferred button listener.

A test should pin down a few things. With files given distinct modification times, the first row after construction is the newest. After one click on the neutral button the rows are in case-insensitive name order and the dialog is still showing. Tapping a row after re-sorting opens the file shown in that row, not the one that used to sit at that position. Two files with equal stamps should appear in name order under the date sort.

@@ -3,8 +3,10 @@
  * "beads", and shows each one in a list inside an AlertDialog that has a Cancel button. Each row
  * carries the file's base name, its last-modified date and time, and a PNG of the same base name
  * from that folder if one decodes. All rows are built once in the two-argument constructor, so the
- * list shows the folder as it was at that moment. Tapping a row passes the folder and the full
- * file name to MainHolder.OpenGame and then closes the dialog.
+ * list shows the folder as it was at that moment. The rows start newest first by the data file's
+ * modification time; a third button switches between that order and file-name order (letter case
+ * ignored) without closing the dialog. Tapping a row passes the folder and the full file name to
+ * MainHolder.OpenGame and then closes the dialog.
  */
 package com.pelviren.biser_lib;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class OpenDialog2 extends DialogFragment {
@@ -37,6 +43,13 @@
 	String Path;
 	String[] FileListBeads;
 	ItemTextBmp[] RowList;
+	// false while the rows are in date order (newest first), true while they are in name order
+	boolean SortByName = false;
+	// the adapter currently shown, so the order can be changed while the dialog is open
+	ArrayAdapter2 Adapter2;
+	// labels of the third button; the label names the order that a tap switches to
+	static final String LabelByName = "By name";
+	static final String LabelByDate = "By date";
 
 	public OpenDialog2(MainHolder Main, String Path) {
 		MainHulder1 = Main;
@@ -82,8 +95,11 @@
 
 			// The full name, extension included, is kept for OpenGame; Text is used only for
 			// display.
-			RowList[i] = new ItemTextBmp(DataName, Text, Image);
-		}
+			// The modification stamp is kept on the row as well, so the rows can be ordered by it.
+			RowList[i] = new ItemTextBmp(DataName, Text, Image, lDate);
+		}
+		// File.list gives no particular order, so the rows start newest first.
+		Arrays.sort(RowList, new DateOrder());
 	}
 
 	/** Made by the framework to recreate a shown dialog; with no folder listed, it closes. */
@@ -109,21 +125,81 @@
 
 		// The layout id only satisfies the ArrayAdapter constructor; ArrayAdapter2.getView
 		// inflates item_open itself.
-		ArrayAdapter2 adapter2 = new ArrayAdapter2(MainHulder1.Main,
+		Adapter2 = new ArrayAdapter2(MainHulder1.Main,
 				android.R.layout.simple_list_item_1, RowList);
 
-		ListView1.setAdapter(adapter2);
+		ListView1.setAdapter(Adapter2);
 
 		// A null listener makes Cancel simply close the dialog.
 		builder.setNegativeButton(R.string.Cancel, null);
+		// The sort listener is set in onShow instead: a listener given here is always followed
+		// by the dialog closing, which would throw the new order away.
+		builder.setNeutralButton(SortByName ? LabelByDate : LabelByName, null);
 		builder.setView(view);
 
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		final ListView ListViewShown = ListView1;
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				final Button SortButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				// Replacing the button's own click handler keeps the dialog open.
+				SortButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						SetOrder(!SortByName);
+						SortButton.setText(SortByName ? LabelByDate : LabelByName);
+						// the first row of the new order is brought into view
+						ListViewShown.setSelection(0);
+					}
+				});
+			}
+		});
+
+		return dialog;
 
 	}
 
 	public void Dismiss() {
 		dismiss();
+	}
+
+	/**
+	 * Puts the rows in file-name order when ByName is true, otherwise newest first. When the
+	 * dialog is open the shown list follows at once.
+	 */
+	void SetOrder(boolean ByName) {
+		SortByName = ByName;
+		Comparator<ItemTextBmp> Order;
+		if (ByName)
+			Order = new NameOrder();
+		else
+			Order = new DateOrder();
+		Arrays.sort(RowList, Order);
+		// The adapter keeps its own list of the rows; sorting it also redraws the list.
+		if (Adapter2 != null)
+			Adapter2.sort(Order);
+	}
+
+	/** Newest modification first; rows with the same stamp fall back to name order. */
+	private class DateOrder implements Comparator<ItemTextBmp> {
+		@Override
+		public int compare(ItemTextBmp a, ItemTextBmp b) {
+			if (a.Modified != b.Modified)
+				return a.Modified > b.Modified ? -1 : 1;
+			return new NameOrder().compare(a, b);
+		}
+	}
+
+	/** Full file name with letter case ignored; names equal but for case keep a fixed order. */
+	private class NameOrder implements Comparator<ItemTextBmp> {
+		@Override
+		public int compare(ItemTextBmp a, ItemTextBmp b) {
+			int Result = a.DataFileName.compareToIgnoreCase(b.DataFileName);
+			if (Result != 0)
+				return Result;
+			return a.DataFileName.compareTo(b.DataFileName);
+		}
 	}
 
 	private class ListVewListener implements AdapterView.OnItemClickListener {
@@ -180,14 +256,17 @@
 	}
 
 	private class ItemTextBmp {
-		public ItemTextBmp(String DataFileName, String Text, Bitmap Bmp) {
+		public ItemTextBmp(String DataFileName, String Text, Bitmap Bmp, long Modified) {
 			this.DataFileName = DataFileName;
 			this.Text = Text;
 			this.Bmp = Bmp;
+			this.Modified = Modified;
 		}
 
 		public String DataFileName;
 		public String Text;
 		public Bitmap Bmp;
+		// modification time of the data file in milliseconds, 0 when it could not be read
+		public long Modified;
 	}
 }
